When a topic's next page of videos fails to load, say because the connection drops for a moment, the list treats it as if the topic had no more videos. Loading more is switched off, nothing says that anything went wrong, and the remaining videos are out of reach on that page.

A failed page should leave a message at the bottom of the list saying that loading failed, and tapping it should try the same page again. Never have two page requests running at once. A topic that really has ended should still end as it does today.

The weakness is in how `loadNextPage` answers an error. `onError` calls `mLoadMoreAdapter.setLoadMore(false)`, which is exactly the call made when `mVideoList.size % PAGE_COUNT` is not zero and when the server's answer carries no videos. The first case means that the request did not get through; the other two mean that the topic is finished. The list gives all three the same meaning, so a short network fault looks to the user like the end of the topic.

An example shows it. Suppose twenty videos are loaded. `20 % 10` is 0, so the request goes out for page `20 / 10 + 1`, which is 3. If it fails, the present `onError` turns loading off, the user keeps twenty videos, and nothing hints that page 3 may exist. With the new lines the same failure clears the in-progress flag and shows the retry text. Nothing has been added to the list by a failed request, so a tap computes page 3 again and no page is skipped.

A second example is the one that must not change. With seventeen videos, `17 % 10` is 7, so the method still calls `setLoadMore(false)` and returns before any request is made. The retry text plays no part there. Likewise a result that is null, has a non-zero `resultcode` or has an empty `videolist` still goes to `setLoadMore(false)`.

I consider treating a non-zero `resultcode` as a failure too, and decide against it. A topic whose size is an exact multiple of ten can only discover its end by asking for one page too many, and the server may well answer that with a code of its own rather than an empty list. Offering a retry there would leave a message that never goes away at the end of a complete topic. Only `onError` is unambiguous, so only `onError` changes.

The smallest alternative is to call `loadingComplete()` in `onError` and let the wrapper ask again by itself. That tells the user nothing, and with the connection down it could send request after request while the end of the list stays on screen. A toast would tell the user, but it disappears and gives nothing to tap. The row that already sits under the videos is the natural place: it is where the user is looking when the page fails, and it is already handed to the wrapper through `setLoadMoreView`.

So the row becomes a `FrameLayout` holding two children: the loading layout that is inflated today, and a `TextView` with the retry text. The wrapper still receives one view, once, and I only switch which child is seen. While loading, the text is `GONE`, so the row is as tall as the loading layout makes it. After a failure the loading layout is `INVISIBLE` rather than `GONE`, so the row never gets shorter than it was. The text has a minimum height of 48dp, which makes it comfortable to tap, at the price that the row may grow a little when it appears.

Layout parameters need some care, because the loading layout is currently inflated against the `RecyclerView` and now has the frame as its parent. Inflating it against the frame gives it parameters of the right type, and the frame itself gets `RecyclerView.LayoutParams` with full width and wrapped height. The layout manager converts those to its own type if it needs to. Whether the row spans every column of a grid is probably decided by the wrapper, as it is for the present view.

After a failure I deliberately say nothing to the wrapper. It has asked for a page and has not been told that loading is complete, so it probably keeps the row and does not ask again on its own; that still has to be checked against the library. If it does ask again when the row is scrolled back into view, the result is also acceptable: `loadNextPage` puts the loading view back and tries the page once more, just as a tap would.

That possibility is the reason for `mIsPageLoading`. Until now the listener is the only thing shown starting a load, but a tap is a second source, and two overlapping requests would both be computed from the same list size. Both would fetch page 3, and the videos would appear twice. The flag is checked first in `loadNextPage`, set just before the request, and cleared at the top of both callbacks. Clearing it first in `onSuccess` matters, since the code after it may lead the wrapper to ask for the following page straight away.

The flag is set only after the checks that return early, so a missing topic or a finished list can never leave it stuck at true. If the view is built again while a request is running, the fields point to the new row and adapter, so the callback updates what is on screen. If it is built again after a failure, the new row starts in its loading state with the flag already false, and the wrapper's next request proceeds normally.

The class comment says that videos load page by page as the list reaches its end, and it should now mention the retry as well. I know that `VideoTopicInfoWithBriefFragment` extends this class, overrides its abstract methods and calls `orderAndSetVideo` and `playVideo`; none of those signatures change, and everything new is private, so it gets the retry without any work. The message is a constant beside `PAGE_COUNT`; if the app is translated it probably belongs in the string resources later.

A test should use a list of twenty videos and a service that fails once. It should pin down that the failure shows the retry text and does not call `setLoadMore(false)`, that a tap asks for page 3 again and brings the loading view back, and that a second call during that request sends nothing. It should also check that an empty page and a list of seventeen still end loading with no retry text. By hand, I want to look at the text against the page's background, since it takes the theme's default colour.

@@ -6,8 +6,12 @@
 import android.changker.com.commoncomponent.bean.VideoTopicDetailsResult
 import android.changker.com.commoncomponent.network.ApiNewService
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.billy.cc.core.component.CC
 import com.mivarix.android.videocomponent.R
 import com.mivarix.android.videocomponent.player.cardplayer.view.VerticalCardPlayerActivity
@@ -18,7 +22,8 @@
 
 /**
  * A topic's page: its head (filled by the subclass from mVideoTopicDetails) over its videos,
- * loaded page by page as the list reaches its end. Playing a video opens the card player over the
+ * loaded page by page as the list reaches its end. A page that fails to load leaves a row at the
+ * end of the list that loads it again when tapped. Playing a video opens the card player over the
  * topic; a free topic's videos are set as video rings free of charge.
  */
 abstract class BaseVideoTopicInfoFragment : BaseFragment() {
@@ -27,6 +32,13 @@
     protected var mVideoTopicDetails: VideoTopicDetails? = null
     protected val mVideoList = ArrayList<VideoData>()
     private lateinit var mLoadMoreAdapter: LoadMoreWrapper2
+
+    /** The two faces of the row under the videos; one of them is seen at a time. */
+    private lateinit var mLoadingView: View
+    private lateinit var mRetryView: View
+
+    /** Whether a page has been asked for and not answered yet. */
+    private var mIsPageLoading = false
 
     override fun getContentViewId(): Int = R.layout.video_fragment_topic_info
 
@@ -53,7 +65,7 @@
         adapter.setItems(mVideoList)
         mLoadMoreAdapter = LoadMoreWrapper2(adapter)
         val rv = requireView().findViewById<RecyclerView>(R.id.video_list_info_rv)
-        mLoadMoreAdapter.setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.video_defalut_loading_layout, rv, false))
+        mLoadMoreAdapter.setLoadMoreView(createLoadMoreView(rv))
         mLoadMoreAdapter.setOnLoadMoreListener(object : LoadMoreWrapper2.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadNextPage()
@@ -63,19 +75,53 @@
         requireView().findViewById<View>(R.id.video_list_back_iv).setOnClickListener { activity?.finish() }
     }
 
+    /** The row under the videos: the loading view, or in its place the offer to retry a failed page. */
+    private fun createLoadMoreView(rv: RecyclerView): View {
+        val row = FrameLayout(rv.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        mLoadingView = LayoutInflater.from(rv.context).inflate(R.layout.video_defalut_loading_layout, row, false)
+        row.addView(mLoadingView)
+
+        val retryText = TextView(rv.context)
+        retryText.text = LOAD_FAILED_TEXT
+        retryText.gravity = Gravity.CENTER
+        retryText.minHeight = (RETRY_MIN_HEIGHT_DP * rv.resources.displayMetrics.density).toInt()
+        retryText.visibility = View.GONE
+        retryText.setOnClickListener { loadNextPage() }
+        row.addView(retryText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mRetryView = retryText
+        return row
+    }
+
+    /** Shows the offer to retry, or the loading view; the row never gets lower than the latter. */
+    private fun showLoadFailed(failed: Boolean) {
+        mLoadingView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        mRetryView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the page after the videos at hand, unless a page is already on its way. */
     private fun loadNextPage() {
+        if (mIsPageLoading) return
         val topic = mVideoTopicDetails ?: return
         if (mVideoList.size % PAGE_COUNT != 0) {
             mLoadMoreAdapter.setLoadMore(false)
             return
         }
+        mIsPageLoading = true
+        showLoadFailed(false)
         ApiNewService.getSingleton().getVideoTopicDetails(topic.id, PAGE_COUNT, mVideoList.size / PAGE_COUNT + 1,
                 object : SimpleCallBack<VideoTopicDetailsResult>() {
                     override fun onError(e: ApiException?) {
-                        mLoadMoreAdapter.setLoadMore(false)
+                        // The topic may well go on: keep the row and let the user ask again.
+                        mIsPageLoading = false
+                        showLoadFailed(true)
                     }
 
                     override fun onSuccess(result: VideoTopicDetailsResult?) {
+                        mIsPageLoading = false
                         if (result == null || result.resultcode != 0 || result.info.videolist.isEmpty()) {
                             mLoadMoreAdapter.setLoadMore(false)
                         } else {
@@ -106,5 +152,7 @@
 
     companion object {
         private const val PAGE_COUNT = 10
+        private const val RETRY_MIN_HEIGHT_DP = 48
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
     }
 }
